Every screen built on this base activity is forced onto the display's fastest mode when it is created, and a screen has no say in it. A mostly static page, or one showing 60 Hz video, still asks a 120 Hz panel for 120 Hz, which probably costs battery for nothing visible. Let a screen state an upper limit for its refresh rate, and let it have that limit reconsidered while it is open. Honouring a limit should not change the display resolution. Screens that state nothing must keep today's choice.

Today onCreate settles the display mode by itself. On API 23 and above it takes the default display's supported modes, sorts them by ascending refresh rate when there is more than one, and writes the id of the last one into the window attributes as preferredDisplayModeId. Nothing in that block asks the concrete screen anything, so the only possible outcome is the fastest mode on offer.

That suits a long scrolling list and suits little else. A form or settings page gains almost nothing from 120 Hz, and a page playing 60 Hz video gains nothing either, while the panel probably draws more power. A subclass could overwrite the window attributes after calling the superclass onCreate, but it would then have to repeat the API check, the mode listing and the selection, and the window would already have asked for the fast mode once.

The class already has a shape for this kind of per-screen choice: getNeedAutoRotate is a plain overridable method with a default answer, and AcademyDetailActivity overrides it. I follow that shape with getMaxRefreshRate, which returns a limit in hertz. Its default is a named constant, UNLIMITED_REFRESH_RATE, equal to zero, and any value of zero or below means that no limit applies. A screen that overrides nothing takes the same path as now: same sort, same last element, same id.

I consider a boolean along the lines of "use the high refresh rate" and reject it. It would force this class to decide what the slow alternative is, and with modes at 60, 90 and 120 Hz there are two candidates. A number lets the screen say what it means, and the class only has to find the fastest mode that fits.

The second half of the need is timing. A page may want the full rate while its list scrolls and a lower one once a player starts, so reading the limit only in onCreate is not enough. I move the whole step into updateDisplayMode, which onCreate calls at the point where the block stands now, and which a subclass can call again later. It is protected and final: subclasses trigger it, but the selection rule stays in one place.

I prefer re-reading an overridable getter over storing a value through a setter. A stored limit would belong to one activity instance, and after recreation the base class would have to save and restore it to stay right. With a getter, the screen derives the limit from state it already owns, and onCreate asks again on the new instance. The cost is that a subclass must remember to call updateDisplayMode when its answer changes, so the comment on getMaxRefreshRate says so.

Take modes at 60, 90 and 120 Hz of equal size, with a screen that wants at most 60. The present code sorts them and picks supportedModes[2], the 120 Hz mode, whatever the screen would like. Under the new code the loop starts with nothing selected, takes the 60 Hz mode as its first match, then tests 90 and 120 against the limit and rejects both, so the 60 Hz id is requested. With a limit of 100 the same loop ends on 90, and with no limit it still ends on 120.

A limit can lie below everything the panel offers. With only 90 and 120 Hz modes and a limit of 60, nothing fits. Falling back to the fastest mode would be the opposite of what the screen asks, and throwing would be absurd for a display preference. I therefore accept the first mode of the right size unconditionally. Because the array is in ascending order, that is the slowest one, here 90 Hz, and it is replaced only by later modes that fit the limit.

Refresh rates are floats and panels do not always report round numbers. A nominal 60 Hz mode can come back as 60.000004, and a strict comparison with 60 would reject it. On a panel that also lists a 48 Hz mode, that would drop the screen to 48 for no good reason. The comparison therefore allows half a hertz, which absorbs such noise and is still far smaller than the gap between the nominal rates a caller would want to separate.

Resolution needs care as well. A mode is a size and a rate together, and the sort looks only at the rate. Suppose the display runs at 1440 by 3200 at 60 Hz and also lists 1080 by 2400 at 60 and at 120, in that order. A limit of 60 applied to the rate alone keeps the later of the two 60 Hz entries, so asking for a calmer rate would shrink the picture. For a limited screen I only consider modes whose physical width and height match the display's current mode, and that example stays on 1440 by 3200.

I deliberately leave the unlimited choice alone in that respect. In the same example it picks the 1080 by 2400 mode at 120 Hz today, and it still does. One could argue that it should preserve the size too, but that would change what existing screens get without their asking. It also means that a limited screen opened while the display is in the smaller size keeps that smaller size, because the reference is whatever mode is active at that moment.

The early call places a constraint on overrides. onCreate reaches this step before initViewBinding and before the superclass onCreate, so getMaxRefreshRate must not touch views or anything set up in initView. I keep that position, because moving the step later would alter the creation order for every screen. The comment spells out the constraint, and returning a constant or reading a plain field is safe.

Since updateDisplayMode can now run repeatedly, I have it compare the chosen id with the one already in the window attributes and return when they match. Setting attributes on a live window probably triggers a relayout, and a screen may well call this from a playback callback that fires more often than the answer changes. Below API 23 the method returns at once, just as the block is skipped there now. The one passage in the class description that covers the mode choice needs to follow, since "highest refresh rate" stops being true for every screen.

A test should pin the default first: with no override, the fastest mode's id lands in the window attributes, including when its size differs from the current one. Then come a limit of 60 over 60, 90 and 120, the 60.000004 case beside a 48 Hz mode, a limit below every mode, and the two-size display. One more should change the answer after creation, call updateDisplayMode, and check that the id follows in both directions. The selection takes a Display and a float, so a fake display with chosen modes is probably enough to drive these cases through an activity.

@@ -1,11 +1,12 @@
 /*
  * Generic base activity parameterized by a ViewBinding. onCreate runs a fixed sequence: inject
- * fragments, choose the display mode with the highest refresh rate, build the binding through
+ * fragments, choose the fastest display mode getMaxRefreshRate allows, build the binding through
  * initViewBinding, and wrap it under a title bar if one is supplied. It then sets the content,
  * calls the superclass, merges tracking parameters from the intent, and runs the subclass hooks
  * initView, initData and startObserve. Coroutine, view-model and toolbar methods delegate to their
  * interfaces' DefaultImpls. Back presses go first to a Flutter container and then to
- * GuangBaseFragment children.
+ * GuangBaseFragment children. Subclasses can call updateDisplayMode to repeat the display mode
+ * choice while the screen is open.
  */
 package com.zendador.max.common.ui;
 
@@ -63,6 +64,17 @@
 import unnamed.CoroutineEvent;
 
 public abstract class GuangBaseActivity<T extends ViewBinding> extends CommonActivity implements ViewModelHost, ViewBindingHost, ToolBarProvider, View.OnClickListener, ITrackPage, TitleBarBuilder.TitleBarHost {
+    /**
+     * Answer of getMaxRefreshRate for a screen that accepts any refresh rate; the fastest display
+     * mode is then used.
+     */
+    public static final float UNLIMITED_REFRESH_RATE = 0f;
+    /**
+     * Slack in hertz when a mode is compared with the limit, because a nominal 60 Hz mode may
+     * report a rate slightly above 60.
+     */
+    private static final float REFRESH_RATE_TOLERANCE = 0.5f;
+
     public TitleBarBuilder titleBarBuilder;
     public T viewBinding;
     /**
@@ -149,6 +161,20 @@
     @Override
     public ViewModelStoreOwner getMViewModelStoreOwner() {
         return this;
+    }
+
+    /**
+     * Highest refresh rate in hertz this screen wants. Zero or a negative value means no limit,
+     * which is the default.
+     *
+     * With a limit, the fastest mode within it is requested, at the display's current resolution.
+     * If every mode of that resolution is faster than the limit, the slowest of them is requested.
+     *
+     * onCreate reads this before the binding exists and before initView runs, so an override must
+     * not touch views. When the answer changes later, call updateDisplayMode to have it applied.
+     */
+    public float getMaxRefreshRate() {
+        return UNLIMITED_REFRESH_RATE;
     }
 
     public boolean getNeedAutoRotate() {
@@ -238,21 +264,8 @@
     public void onCreate(Bundle bundle) {
         FragmentInjector fragmentInjector = FragmentInjector.INSTANCE;
         fragmentInjector.inject(this);
-        // Display.getSupportedModes and preferredDisplayModeId need API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-            Display.Mode[] supportedModes = defaultDisplay.getSupportedModes();
-            // Sorting by ascending refresh rate puts the fastest mode last; modes at 60, 90 and
-            // 120 Hz select the 120 Hz mode id. A single mode needs no sort and is used directly.
-            if (supportedModes.length > 1) {
-                java.util.Arrays.sort(supportedModes, new RefreshRateComparator<>());
-            }
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // pick the mode with the highest refresh rate
-            attributes.preferredDisplayModeId = supportedModes[supportedModes.length - 1].getModeId();
-            window.setAttributes(attributes);
-        }
+        // The mode is requested before any content is set, so the window starts out with it.
+        updateDisplayMode();
         // The binding must exist before the content is built, because both branches below read
         // getViewBinding().getRoot().
         setViewBinding(initViewBinding());
@@ -331,6 +344,28 @@
         ViewBindingHost.DefaultImpls.autoInject(this);
     }
 
+    /**
+     * Reads getMaxRefreshRate and requests the matching display mode for this window. onCreate
+     * calls it once; a subclass calls it again after its answer has changed, for example when
+     * video playback starts or ends.
+     */
+    protected final void updateDisplayMode() {
+        // Display.getSupportedModes and preferredDisplayModeId need API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        int modeId = selectDisplayModeId(defaultDisplay, getMaxRefreshRate());
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Repeated calls with an unchanged answer leave the window alone.
+        if (attributes.preferredDisplayModeId == modeId) {
+            return;
+        }
+        attributes.preferredDisplayModeId = modeId;
+        window.setAttributes(attributes);
+    }
+
     public void handleErrorMsg(String message) {
         ToastUtils.showToast(message);
     }
@@ -357,6 +392,37 @@
         AutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Picks the mode to request. Without a limit this is the fastest mode of any resolution; with
+     * a limit only modes of the current resolution are considered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int selectDisplayModeId(Display display, float maxRefreshRate) {
+        Display.Mode[] supportedModes = display.getSupportedModes();
+        // Sorting by ascending refresh rate puts the fastest mode last; without a limit, modes at
+        // 60, 90 and 120 Hz select the 120 Hz mode id. A single mode needs no sort.
+        if (supportedModes.length > 1) {
+            java.util.Arrays.sort(supportedModes, new RefreshRateComparator<>());
+        }
+        if (maxRefreshRate <= UNLIMITED_REFRESH_RATE) {
+            return supportedModes[supportedModes.length - 1].getModeId();
+        }
+        Display.Mode currentMode = display.getMode();
+        Display.Mode selectedMode = null;
+        for (Display.Mode mode : supportedModes) {
+            if (mode.getPhysicalWidth() != currentMode.getPhysicalWidth()
+                    || mode.getPhysicalHeight() != currentMode.getPhysicalHeight()) {
+                continue;
+            }
+            // The first match is the slowest one and is taken even above the limit; after it only
+            // modes within the limit replace the selection.
+            if (selectedMode == null || mode.getRefreshRate() <= maxRefreshRate + REFRESH_RATE_TOLERANCE) {
+                selectedMode = mode;
+            }
+        }
+        return selectedMode == null ? currentMode.getModeId() : selectedMode.getModeId();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
